The offer model only stores what an offer looks like, so every screen that shows or applies an offer works out the discount itself from the type, the value and the maximum discount. That rule is easy to get subtly different in each place: the minimum order value can be forgotten, and a flat coupon can end up larger than the order it is applied to. The offer should be able to say, for a given order amount, what discount it gives, so that one consistent rule is used wherever offers are applied.

Today the class is a pure holder. Its header comment says so outright: callers fill it through setters or the Firestore mapper and read it back through getters, and no method computes anything. The fields that decide a discount are all here, namely `type`, `value`, `minValue` and `maxDiscount`, yet the class says nothing about how they combine. The wallet screen, for example, takes `getValue()` as the discount, switches to a percentage of the amount when `getType()` equals "PERC", and caps the result at `getMaxDiscount()` when that is positive. As far as the code around those calls shows, it never consults `minValue`, and it never stops a flat value from going above the amount.

That is the gap. The meaning of these fields belongs to the offer, so the offer should expose the calculation, and screens should ask it rather than rebuild it. I want one method that takes an order amount and returns the discount. A small companion tells whether the offer is a percentage one. Both keep the existing getters and setters untouched, so every current caller compiles and behaves exactly as before.

The rule I settle on follows the caller's existing arithmetic and fills its holes. If the amount is not positive or is below `minValue`, the discount is 0. Otherwise it is `value / 100 * orderAmount` for a percentage offer and `value` for anything else. A positive `maxDiscount` caps it. The result is finally limited to the order amount so a flat coupon cannot make the payable amount negative. The type check uses `TYPE_PERCENTAGE.equals(type)`, which is null-safe and matches the callers' `Objects.equals` comparison: a null or unknown type falls back to the flat reading, just as it does there.

Firestore is the thing to be careful about. The mapper picks up public zero-argument `get`/`is` methods as properties. A public `isPercentage()` would therefore be written as a new `percentage` field in every stored offer, and that would change the stored format. So it carries `@Exclude`, exactly like `isApplied()` already does. The discount method takes a parameter, so the mapper would not treat it as a property anyway. I still mark it `@Exclude` to keep the file's convention that derived, in-memory things are excluded. Nothing stored or read changes.

I deliberately leave `active`, `startTime` and `endTime` out of the calculation. The times are plain strings with no format fixed in this class, and deciding whether an offer is currently valid is a separate question from how much it deducts. The method also does not write `amtDeducted`. It stays a pure function of the offer and the amount, and a caller that wants to remember the result can still call `setAmtDeducted` itself. Mutating state from what looks like a query would surprise people.

Some comments have to change with this. The header's "no method computes anything" becomes false, so it gets rewritten to describe the one derived value. The note on the type constants should say that anything other than an exact `TYPE_PERCENTAGE` is treated as a flat amount. The `minValue`, `value` and `maxDiscount` fields get short comments on their meaning, including that a `maxDiscount` of zero or less means no cap, which is how the caller already reads it.

Some worked values. For an amount of 500, type "PERC", value 10 and maxDiscount 40, the caller's logic gives 50 capped to 40, and the new method also gives 40. For a flat offer of value 100 with minValue 0 on an amount of 60, the caller's logic yields 100 while the new method yields 60. For minValue 200 on an amount of 150, the caller's logic still yields the full discount, and the new method yields 0. A lowercase "perc" type with value 10 on 500 is read as a flat 10 by both.

Tests should pin the cap with maxDiscount positive and with it at 0, the below-minimum case, an amount exactly equal to minValue (which should discount), and a flat value larger than the amount. They should also cover null type, a zero or negative amount, and the fact that serialising an offer produces no `percentage` key.

@@ -3,7 +3,9 @@
  * and applied. Those two carry Firestore's Exclude annotation, so the Firestore mapper neither
  * writes nor reads them. String constants give property names and the values that type, code and
  * showIn can be compared with. Callers fill an instance through the setters or the mapper and read
- * it back through the getters; no method computes anything.
+ * it back through the getters. The one derived value is the discount the offer gives on an order
+ * amount, worked out from type, value, minValue and maxDiscount, so that screens applying offers
+ * need not each repeat that rule.
  */
 package network.dropshop.pachistaka.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Candidate values for type. Since they are plain strings compared by equality, only an exact
-     * upper-case match such as PERC equals TYPE_PERCENTAGE, and perc would not.
+     * upper-case match such as PERC equals TYPE_PERCENTAGE, and perc would not. The discount
+     * calculation reads any type other than TYPE_PERCENTAGE, including null, as a flat amount.
      */
     public static final String TYPE_COUPON = "COUPON";
     public static final String TYPE_PERCENTAGE = "PERC";
@@ -53,8 +56,11 @@
     private String desc;
     private String startTime;
     private String endTime;
+    /** Order amount below which the offer gives no discount. */
     private double minValue;
+    /** Percent of the order amount for a percentage offer, otherwise a flat amount. */
     private double value;
+    /** Upper limit on the discount; zero or less means no limit. */
     private double maxDiscount;
     private boolean active;
 
@@ -192,6 +198,33 @@
         this.value = value;
     }
 
+    /**
+     * True when type is exactly TYPE_PERCENTAGE. Excluded so the mapper does not store it as a
+     * property of its own.
+     */
+    @Exclude
+    public boolean isPercentage() {
+        return TYPE_PERCENTAGE.equals(type);
+    }
+
+    /**
+     * Discount this offer gives on orderAmount. Returns 0 when orderAmount is not positive or is
+     * below minValue. For a percentage offer value is read as a percent of orderAmount, otherwise
+     * as a flat amount. A positive maxDiscount caps the result, and it never exceeds orderAmount.
+     * Does not look at active, the time window or amtDeducted.
+     */
+    @Exclude
+    public double calculateDiscount(double orderAmount) {
+        if (orderAmount <= 0 || orderAmount < minValue) {
+            return 0;
+        }
+        double discount = isPercentage() ? (value / 100) * orderAmount : value;
+        if (maxDiscount > 0 && discount > maxDiscount) {
+            discount = maxDiscount;
+        }
+        return Math.min(discount, orderAmount);
+    }
+
 
 
 
